The dispose logic in JobNode is harder to follow than what it does. Both compare-and-set steps, the one that unlinks the node from the handler list and the one that resets the job's state, sit in their own retry loop inside a loop that already retries. A reader has to trace several continue and break paths to see that they all lead to the same place. The marker bookkeeping adds further noise in the middle of the unlink step. Please simplify this so each step reads as one attempt, with the outcome of dispose unchanged in every case.

The work in dispose comes down to two swaps. In the list case, the node replaces its own next value h with a Removed marker. In the single-state case, it replaces itself in the job with the empty state emptyNew. Each swap is wrapped in a private while (true), and each of those sits inside another loop that starts over from a fresh read. That double looping is what makes the code slow to read.

In the unlink step, a failed swap leaves q false. If nextUpdater.get(this) is still h, the code continues and tries the same swap again. If it is not, the code falls past if (q) and breaks, and the enclosing loop reads next again. In the first case, though, reading next again would give h, and the same swap would be attempted with a marker for h. The extra check only picks between two routes to the same attempt.

The state reset has the same shape. When st is false and jobSupportLocal.get(local) is still state, it continues. Otherwise it breaks, and the existing comment says that the outer loop then re-reads the state and takes the branch it calls for. If the state is still this node, that re-read ends up at this swap again, so the inner loop adds nothing here either.

The inner retries would matter if compareAndSet could fail for no reason and restarting were expensive. These look like the atomic field updaters of the standard library, given compareAndSet, get and lazySet, and their compareAndSet fails only when the current value differs from the expected one. Seeing the old value straight after a failure would therefore require another thread to change it and change it back. That is rare, and the enclosing loop copes with it correctly, so I can replace each inner loop with a single if and let a failure fall through to the end of the loop body.

Take a node whose next is B, with no marker stored on B yet. Today the code creates Removed(B), stores it with lazySet, swaps next from B to that marker, gets q true, calls h.g() on B and returns. With the single if, the same marker is created and stored, the swap succeeds, h.g() runs on B and the method returns. The order of these operations must not move: the marker has to exist before the swap, and h.g() has to come only after the swap succeeds.

Now suppose another thread changes next from B to C just before the swap. Today q is false, nextUpdater.get(this) is C, the continue is skipped, if (q) is skipped, and break sends control back to val h = next, which now yields C. In the new form the condition is false, the loop body ends, and the next pass reads C directly. If the value had gone back to B, the next pass would read B, find the marker already stored on it and try the swap again, which is what the continue did by a shorter route.

The two guards before the swap also fold together. h is Removed and h === this both return immediately and have no other effect, so one condition joined with || says the same thing. The cast of h to LockFreeLinkedListNode stays below them, so it is still reached only when neither guard applies.

The marker lookup deserves its own private function, removedMarker. It answers one question, which marker belongs to this node, and it takes eight lines in the middle of the unlink loop. It also needs a nullable var that is assigned later. As a function it returns the stored marker if there is one, and otherwise creates a Removed, publishes it with lazySet and returns it. The rule that repeated attempts share one marker becomes its documentation. I keep lazySet and do not move to a compare-and-set there, because that would change how the marker is published, which has nothing to do with readability.

I considered moving the whole unlink loop into a separate function as well. With the marker code gone and the inner loop flattened, what is left is a read, a guard, a cast and one swap, and that is short enough to stay where the list case is decided. Calling some existing removal operation on the list node instead is another possibility, but its exact behaviour would have to be checked first, and this code does the work itself today.

The comments have to follow the code. The two remarks on retrying describe branches that disappear, so each is replaced by a sentence at the swap saying where a failure leads. The class comment is the right place for the shared rule that a lost swap is always followed by a fresh read, since both swaps now follow it in the same way. Nothing changes for callers: dispose keeps its signature, and the only new member is private.

Tests should pin outcomes and not structure. Disposing a node that is the job's only handler should leave the job in the empty state, and disposing one of several should leave the others registered. Disposing the same node twice should be harmless. A stress test that disposes neighbouring nodes from several threads while others are being added would exercise the failure paths, which single-threaded tests never reach.

@@ -2,7 +2,8 @@
  * A job completion handler that can also serve as the job's whole state, and that detaches itself
  * when disposed. dispose() loops on the job's state. With an incomplete state holding a handler
  * list, it unlinks itself from that list by compare-and-set. When it is itself the state, it swaps
- * in an empty state. Any other state leaves nothing to undo.
+ * in an empty state. Any other state leaves nothing to undo. A swap that loses a race is never
+ * repeated blindly: the value it was based on is read again first.
  */
 package kotlinx.coroutines
 
@@ -36,34 +37,16 @@
                     // Unlink this node from the job's list unless it is already removed
                     while (true) {
                         val h = next
-                        if (h is Removed) {
-                            return
-                        }
-                        if (h === this) {
+                        if (h is Removed || h === this) {
                             return
                         }
                         h as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.c
-                        // An existing Removed marker stored on h is reused, so repeated attempts
-                        // share one marker.
-                        var removed = removedUpdater.get(h) as Removed?
-                        if (removed == null) {
-                            removed = Removed(h)
-                            removedUpdater.lazySet(h, removed)
-                        }
+                        val removed = removedMarker(h)
                         val nextUpdater = LockFreeLinkedListNode.a
-                        while (true) {
-                            val q = nextUpdater.compareAndSet(this, h, removed)
-                            // A failed swap is retried while next still holds h; otherwise the
-                            // scan restarts from the new next.
-                            if (!q && nextUpdater.get(this) === h) {
-                                continue
-                            }
-                            if (q) {
-                                h.g()
-                                return
-                            }
-                            break
+                        // After a failed swap the scan restarts from the current next.
+                        if (nextUpdater.compareAndSet(this, h, removed)) {
+                            h.g()
+                            return
                         }
                     }
                 }
@@ -74,20 +57,27 @@
             // This node is the job's single state: reset it to the empty active state
             val jobSupportLocal = JobSupport.a
             val emptyNew = a0.a_2.q0
-            while (true) {
-                val st = jobSupportLocal.compareAndSet(local, state, emptyNew)
-                if (st) {
-                    return
-                } else {
-                    // Once the state has moved on from this node, the outer loop re-reads it and
-                    // takes the branch the new state calls for.
-                    if (jobSupportLocal.get(local) === state) {
-                        continue
-                    }
-                    break
-                }
+            // After a failed swap the loop re-reads the state and takes the branch that state
+            // calls for.
+            if (jobSupportLocal.compareAndSet(local, state, emptyNew)) {
+                return
             }
         }
+    }
+
+    /**
+     * Returns the Removed marker for [node]. A marker already stored on the node is reused, so
+     * repeated attempts share one marker.
+     */
+    private fun removedMarker(node: LockFreeLinkedListNode): Removed {
+        val removedUpdater = LockFreeLinkedListNode.c
+        val existing = removedUpdater.get(node) as Removed?
+        if (existing != null) {
+            return existing
+        }
+        val removed = Removed(node)
+        removedUpdater.lazySet(node, removed)
+        return removed
     }
 
     final override fun toString(): String {
